The save status handling in the masking edit screen is wordier than its logic. One status has an empty branch beside an equally empty fallback, and the complete item's enabled state is spread over a two-way branch. Simplify both so the single rule that matters is obvious, with behaviour unchanged.

Only one status matters to the complete item: it is disabled while `saveStatus` is `LOADING` and enabled otherwise. `onPrepareMenu` expresses this with a `when` whose two branches assign opposite constants to `confirmItem.isEnabled`, after a separate `apply` block has set `isVisible` on the same item. The status observer has a related awkwardness. Its `LOADING` branch is empty and so is its `else`, so the explicit branch suggests special handling that does not exist.

In `onPrepareMenu` I assign `isEnabled` directly from `mViewModel.saveStatus.value != SaveStatus.LOADING`, inside the `apply` block that already sets `isVisible`. Everything the item needs then sits together, and the local `confirmItem` has no further use. I keep the comment about blocking a second save request, because the comparison alone does not explain why the item is disabled. I could add a helper or a property on the view model for the enabled state, but this is a single comparison used in one place, so that would only move it further from the item it controls.

In the observer I let `LOADING` fall through to `else`, which does exactly the same nothing. A short comment there says that the omission is deliberate and that `onPrepareMenu` reads the status itself. I keep the `else` so that the remaining statuses are still visibly accounted for.

With `LOADING`, the present `when` takes its first branch and sets `isEnabled` to false; the new comparison is also false. With `INIT`, the present code reaches `else` and sets true, and the comparison gives true. A null value, possible if no status has been set yet, also reaches `else` today and compares as different from `LOADING`, so the item stays enabled there too. A test should pin down these three cases, along with the item being visible in each, and should check that `LOADING` triggers no action in the observer's `when`.

@@ -125,10 +125,7 @@
                     mViewModel.setSaveStatus(SaveStatus.INIT)
                 }
 
-                SaveStatus.LOADING -> {
-
-                }
-
+                // Other statuses need no action here; onPrepareMenu reads the status itself.
                 else -> {}
             }
 
@@ -200,20 +197,11 @@
             override fun onPrepareMenu(menu: Menu) {
                 super.onPrepareMenu(menu)
 
-                val confirmItem = menu.findItem(R.id.complete).apply {
-                    isVisible = true
-                }
-
                 // Disabled only while LOADING, which blocks a second save request during a running
                 // one.
-                when (mViewModel.saveStatus.value) {
-                    SaveStatus.LOADING -> {
-                        confirmItem.isEnabled = false
-                    }
-
-                    else -> {
-                        confirmItem.isEnabled = true
-                    }
+                menu.findItem(R.id.complete).apply {
+                    isVisible = true
+                    isEnabled = mViewModel.saveStatus.value != SaveStatus.LOADING
                 }
             }
 
